The Zen clock tests always run at one UTC instant in the middle of the day, so two things the clock must get right go unchecked. Nothing shows that the time and date follow the device's zone rather than UTC. Nothing shows that the date line changes at midnight, when both the minute ticker and the second ticker carry the day over. Either could break while every test still passes. I want cases that pin down local time and date in a zone far from UTC, and the move to the next day in both ticker modes.

Today every test starts from the same point. The `at221332` setup sets the default zone to UTC and puts Robolectric's clock at 1_700_000_012_345, which is 22:13:32.345 on 14 November 2023. From there the tests toggle seconds, date, form and 12-hour mode. The ticker test idles the main looper to one millisecond short of a whole second and then a whole minute, and checks that the text changes exactly at the boundary.

That instant leaves two paths untouched. The first is the zone. Because the default zone is UTC and the expected strings are UTC wall time, a formatter that ignored the default zone and always used UTC would still pass. So would a formatter that used the zone for the time but not for the date.

The second is the date line. All existing expectations say Nov 14, and no test reaches 24:00. If the date were formatted once when Zen opens and the tickers then refreshed only the time part, the screen would show 00:00 next to Nov 14 after midnight, and nothing would catch it.

For the zone I pick Pacific/Auckland. In mid-November New Zealand is on daylight time at UTC+13. The test instant then becomes 11:13 on 15 November. That single check moves both the hour and the calendar day, and it keeps a two-digit hour, so it does not depend on how a leading zero is printed.

The zone goes in before Zen opens, after `at221332` has set UTC. The `restoreZone` teardown already puts back the zone saved before the test, so the Auckland setting cannot leak into later tests. With seconds shown, the same case should give "11:13:32\nNov 15, 2023". That confirms the seconds path formats in the same zone.

For midnight I need the clock later than the fixed instant. The midnight that ends 14 November UTC is 6,387,655 ms after 22:13:32.345, which is 1_700_006_400_000, an exact multiple of 86,400,000. I keep it as one named constant with a comment giving its wall time, so each midnight test can say "30 seconds before midnight" instead of repeating a long literal.

Moving the clock is done by a small helper that sets Robolectric's time and then opens Zen as `startInZen` does. Robolectric probably refuses to move the clock backwards, and then `SystemClock.setCurrentTimeMillis` returns false. I assert on that return value so a test placed before the setup instant fails loudly instead of quietly running at 22:13. I could simply change the setup instant, but that would change the existing tests and the comments that count milliseconds from .345. Keeping setup as it is and moving forward per test leaves those tests intact.

The minute-ticker case opens Zen at MIDNIGHT - 30_000, which is 23:59:30.000, and expects "23:59\nNov 14, 2023". Like the existing ticker test, I compute the idle from `ShadowSystem.currentTimeMillis()` instead of hard-coding it. Since MIDNIGHT is a multiple of 60,000, the remainder is 30,000 and 59_999 minus that is 29,999 ms. At 23:59:59.999 the text must still read 23:59 on Nov 14. One more millisecond must give "00:00\nNov 15, 2023". The "00" follows from the same 24-hour pattern that prints 22:13.

The second-ticker case opens at MIDNIGHT - 1_500, which is 23:59:58.500, and turns seconds on. Following the existing pattern, it idles 999 - 500 = 499 ms to .999 and checks that 23:59:58 is still shown. It then steps 1 ms to 23:59:59, then 999 ms, still 23:59:59 on Nov 14, then 1 ms to "00:00:00\nNov 15, 2023". That checks that the rescheduled one-second wakeups keep landing on whole seconds and that the date moves with the last one. Last, it switches to the editorial form and expects "00:00:00  \u00b7  Nov 15, 2023", so the single-line form picks up the new date as well.

Compared with today, the instant 1_700_000_012_345 in UTC gives "22:13\nNov 14, 2023" and still does. In Auckland the same instant must give "11:13\nNov 15, 2023". At 1_700_006_400_000 in UTC the screen must read "00:00\nNov 15, 2023", or "00:00:00\nNov 15, 2023" with seconds. Before these cases, none of those strings was asserted anywhere.

No existing check is loosened or removed, and `startInZen`, `assertShows` and the setup keep their signatures, since other tests may call them. The file's header comment says there is one ticker test and that only UTC is used. I reword it to mention the midnight tests that move the clock forward and the single test that sets another zone, so it stays true.

@@ -2,8 +2,9 @@
  * Tests the Zen overlay's clock text in each form. Before each test the default zone is set to
  * UTC, Robolectric's clock is set to one instant and the format is set to 24 hours, and the zone
  * is restored afterwards. Each check opens Zen, changes store settings and idles the main looper
- * so the text recomposes. The ticker test steps looper time to just before and just after a whole
- * second and a whole minute.
+ * so the text recomposes. The ticker tests step looper time to just before and just after a whole
+ * second and a whole minute, and the midnight tests move the clock forward first so the date line
+ * turns over along with the time. One test sets a zone other than UTC before Zen opens.
  */
 package com.norveren.mandaza;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.ui2.FavoriteToastCoroutine", "app.ui2.TimeDisplayKt"})
 public class ZenClockTest {
+    // 2023-11-15 00:00:00.000 UTC, 6,387,655 ms after the instant each test starts at.
+    private static final long MIDNIGHT = 1_700_006_400_000L;
     private TimeZone zone;
 
     @Before
@@ -49,6 +52,12 @@
         return activity;
     }
 
+    /** Robolectric's clock only moves forward, so millis must not be before the instant set in at221332. */
+    static MainActivity startInZenAt(long millis) {
+        assertTrue("the clock cannot go back", SystemClock.setCurrentTimeMillis(millis));
+        return startInZen();
+    }
+
     static void assertShows(String label, MainActivity activity) {
         // Idling 0 ms runs only work that is due now, so the state change recomposes while the
         // clock stays where it is.
@@ -59,6 +68,17 @@
     @Test
     public void zenShowsTheTimeAndTheDateBelow() {
         assertShows("22:13\nNov 14, 2023", startInZen());
+    }
+
+    @Test
+    public void zenFollowsTheDefaultZone() {
+        // Auckland is on daylight time in November, 13 hours ahead of UTC, so the same instant is
+        // already the next morning there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        MainActivity activity = startInZen();
+        assertShows("11:13\nNov 15, 2023", activity);
+        activity.store.showSeconds.setValue(true);
+        assertShows("11:13:32\nNov 15, 2023", activity);
     }
 
     @Test
@@ -99,4 +119,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertShows("22:14", activity);
     }
+
+    @Test
+    public void minuteTickerTurnsTheDateOverAtMidnight() {
+        MainActivity activity = startInZenAt(MIDNIGHT - 30_000);
+        assertShows("23:59\nNov 14, 2023", activity);
+        // At 23:59:30.000 this idles 29,999 ms, to 23:59:59.999, still the old day.
+        ShadowLooper.idleMainLooper(59_999 - ShadowSystem.currentTimeMillis() % 60_000, TimeUnit.MILLISECONDS);
+        assertShows("23:59\nNov 14, 2023", activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertShows("00:00\nNov 15, 2023", activity);
+    }
+
+    @Test
+    public void secondTickerTurnsTheDateOverAtMidnight() {
+        MainActivity activity = startInZenAt(MIDNIGHT - 1_500);
+        activity.store.showSeconds.setValue(true);
+        assertShows("23:59:58\nNov 14, 2023", activity);
+        // At .500 this idles 499 ms, to 23:59:58.999.
+        ShadowLooper.idleMainLooper(999 - ShadowSystem.currentTimeMillis() % 1000, TimeUnit.MILLISECONDS);
+        assertShows("23:59:58\nNov 14, 2023", activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertShows("23:59:59\nNov 14, 2023", activity);
+        // 999 ms reach 23:59:59.999, and the next millisecond is the new day.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertShows("23:59:59\nNov 14, 2023", activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertShows("00:00:00\nNov 15, 2023", activity);
+        activity.store.clockForm.setValue("editorial");
+        assertShows("00:00:00  \u00b7  Nov 15, 2023", activity);
+    }
 }
